Every list call in the API layer (swap candidates, celebrity faces, Bing search results and best swaps) always asks for page 1 with 198 items. A caller has no way to ask for a later page or a smaller one, so anything beyond the first 198 results cannot be reached and screens cannot load more as the user scrolls. Each list call should also accept a page number and page size. Nonsensical paging values should be rejected up front. The existing no-argument calls must keep sending exactly what they send today.

Four builders in this class return list requests: getSwapCandidateImages, getCelebrityFaces, getBingSearchResults and getBestSwaps. Each ends with the same two query parameters, `.addParam("page", 1)` and `.addParam("perPage", 198)`, written out as literals. The file's own comments say so plainly. The header says list calls always ask for page 1 with 198 items. The swap candidate comment adds that no later pages are requested, and the Bing and best swaps comments repeat the limit. Whatever the server holds beyond the 198th item is unreachable through this class. A screen that wants a lighter first load cannot ask for fewer items either.

The cause is not the server contract. The server plainly accepts `page` and `perPage` as query parameters. The builders hard-code both values, so nothing a caller holds can flow into them. The fix belongs here, in the class that knows the parameter names, and not in the view models.

The callers I know of must not notice anything. BestSwapsViewModel calls getBestSwaps(). FacesViewModel and FaceSearchViewModel call getCelebrityFaces() and getBingSearchResults(query). SwapViewModel and the chain test call getSwapCandidateImages(). Changing those signatures to require paging arguments would break every one of those call sites. So the existing methods keep their signatures, and each gets a sibling that takes `int page, int perPage`. The old method becomes a one-line delegation to the new one with the current values.

Those current values get names, FIRST_PAGE at 1 and DEFAULT_PER_PAGE at 198, and they sit with the other public constants. They are public because a view model that pages forward needs to know where paging starts and what page size the no-argument calls use. That matters when it decides whether a short page means the end of the list. Naming them also stops the literal 198 from being repeated four times.

The two paging parameters get appended in one place, a private helper called paged. It takes the partly built request and adds `page` then `perPage`. I could have kept four copies of the two addParam lines and swapped the literals for variables. But the validation would then have to be copied too. Four copies of the same checks is how one of them ends up drifting. The helper is private, so it adds nothing to the public surface.

Validation is where I need to be careful not to invent limits. Page numbers plainly start at 1, because the no-argument calls ask for page 1. So a page below FIRST_PAGE is a caller bug. A perPage below 1 asks for empty pages and would make any "load until short page" loop spin forever. Both throw IllegalArgumentException with the offending value in the message, for example "page must be at least 1: 0". I deliberately impose no upper bound on perPage. Nothing in this code says what the server caps it at, and 198 itself shows the server accepts sizable pages. Clamping silently instead of throwing would hide a wrong argument behind a plausible-looking but wrong request, so I reject the value instead.

I thought about a single generic builder that takes a path plus a map of extra parameters. That would be a bigger departure from the file's style, where each endpoint is one small, readable method chaining EasyNet calls. It would also move the endpoint-specific tab and search parameters into untyped maps. Keeping one public method per endpoint, with the shared tail factored out, fits how the class is written.

Parameter order on the wire stays the same, which matters if any test or log comparison looks at the query string. Each new builder first adds its endpoint-specific parameter: `tab` for the two category lists, `search` for Bing, `moderated` for best swaps. Only then does paged add `page` and then `perPage`. That is the exact order the current chains use.

Concretely, getBingSearchResults("cat") today builds a GET on `bing` with search=cat, page=1, perPage=198. Under the new code it delegates to getBingSearchResults("cat", 1, 198), which adds search=cat, then page=1, then perPage=198. The request is identical. A call like getBingSearchResults("cat", 2, 50) now yields search=cat, page=2, perPage=50, which was impossible before. getBestSwaps(0, 20) throws IllegalArgumentException with "page must be at least 1: 0" and never returns a request. getCelebrityFaces(3, 0) throws with "perPage must be at least 1: 0".

Requesting a page past the end is not an error on the client side. The server decides what comes back, most likely an empty list. The paging caller treats that as the end, so I do not try to guard against it here. Integer overflow on page is not a realistic concern for a scroll-driven list, and the helper passes values through unchanged.

Several comments become false and need mending. The header now says list calls default to page 1 with 198 items unless the caller passes its own page and size. The swap candidate comment drops "No later pages are requested", and its paged sibling gets its own comment. The Bing and best swaps comments now describe the default as what happens without paging arguments, not as a fixed limit. The new constants and the helper get short comments explaining the starting page and what is rejected.

Nothing else in the class changes. getImageCategories, the upload, add image, swap, report and image-by-id builders are not list calls and take no paging parameters. ENDPOINT, the category ids and the report kinds stay exactly as they are. The return type of every builder is still an unstarted Request, so ApiData.startRequest and startRequestWithPostprocessing take the new overloads without any change.

A test should pin four things. The no-argument builders still produce page=1 and perPage=198 after their endpoint-specific parameter. The two-argument builders pass page and perPage through verbatim, for example page 2 with 50. A page of 0 and a perPage of 0 each raise IllegalArgumentException with the value in the message. A perPage of 1 is accepted as the smallest valid size. The existing chain test that starts getSwapCandidateImages() should keep passing unchanged, since it exercises the default path.

@@ -1,8 +1,8 @@
 /*
  * Builds unstarted EasyNet Request objects for the app's server calls, to be started by a caller
  * such as ApiData.startRequest. Most calls take a relative path. uploadImage instead sets a full
- * URL of the kind getUploadUrl asks for and sends a JPEG file there. List calls always ask for
- * page 1 with 198 items.
+ * URL of the kind getUploadUrl asks for and sends a JPEG file there. List calls ask for page 1
+ * with 198 items unless a caller passes a page number and page size of its own.
  */
 package tech.melrolin.app.api;
 
@@ -32,6 +32,13 @@
     public static final String ID_IMAGE_CATEGORY_HOT = "123b0970-130b-468d-b253-ed62fab5f35e";
 
     /**
+     * Page numbers start at FIRST_PAGE. List calls made without paging arguments ask for
+     * FIRST_PAGE with DEFAULT_PER_PAGE items.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PER_PAGE = 198;
+
+    /**
      * Report kinds are path prefixes for submitReport. For example, REPORT_KIND_FACE posts to
      * faces/addComplain.
      */
@@ -44,42 +51,53 @@
     }
 
     /**
-     * Fetches only the first page of 198 items from the category in ID_IMAGE_CATEGORY_HOT. No
-     * later pages are requested.
+     * Fetches the first page of 198 items from the category in ID_IMAGE_CATEGORY_HOT.
      */
     public static Request getSwapCandidateImages() {
-        return EasyNet.get("uploadedImages")
-                .addParam("tab", ID_IMAGE_CATEGORY_HOT)
-                .addParam("page", 1)
-                .addParam("perPage", 198);
+        return getSwapCandidateImages(FIRST_PAGE, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Fetches the given page of the category in ID_IMAGE_CATEGORY_HOT, perPage items at a time.
+     */
+    public static Request getSwapCandidateImages(int page, int perPage) {
+        return paged(EasyNet.get("uploadedImages")
+                .addParam("tab", ID_IMAGE_CATEGORY_HOT), page, perPage);
     }
 
     public static Request getCelebrityFaces() {
-        return EasyNet.get("faces")
-                .addParam("tab", ID_FACE_CATEGORY_CELEBRITY)
-                .addParam("page", 1)
-                .addParam("perPage", 198);
+        return getCelebrityFaces(FIRST_PAGE, DEFAULT_PER_PAGE);
+    }
+
+    public static Request getCelebrityFaces(int page, int perPage) {
+        return paged(EasyNet.get("faces")
+                .addParam("tab", ID_FACE_CATEGORY_CELEBRITY), page, perPage);
     }
 
     /**
-     * The search text goes in as a query parameter on the bing path, again limited to page 1 of
-     * 198.
+     * The search text goes in as a query parameter on the bing path. Without paging arguments
+     * this asks for page 1 of 198.
      */
     public static Request getBingSearchResults(String search) {
-        return EasyNet.get("bing")
-                .addParam("search", search)
-                .addParam("page", 1)
-                .addParam("perPage", 198);
+        return getBingSearchResults(search, FIRST_PAGE, DEFAULT_PER_PAGE);
+    }
+
+    public static Request getBingSearchResults(String search, int page, int perPage) {
+        return paged(EasyNet.get("bing")
+                .addParam("search", search), page, perPage);
     }
 
     /**
-     * Asks only for moderated results, first page of 198.
+     * Asks only for moderated results. Without paging arguments this asks for the first page of
+     * 198.
      */
     public static Request getBestSwaps() {
-        return EasyNet.get("generationResults")
-                .addParam("moderated", true)
-                .addParam("page", 1)
-                .addParam("perPage", 198);
+        return getBestSwaps(FIRST_PAGE, DEFAULT_PER_PAGE);
+    }
+
+    public static Request getBestSwaps(int page, int perPage) {
+        return paged(EasyNet.get("generationResults")
+                .addParam("moderated", true), page, perPage);
     }
 
     public static Request getUploadUrl() {
@@ -125,4 +143,19 @@
                 .setContentType("application/json")
                 .setBody(reportParamsJson);
     }
+
+    /**
+     * Adds the page and perPage query parameters. Page numbers start at FIRST_PAGE and a page
+     * holds at least one item; lower values are rejected with IllegalArgumentException.
+     */
+    private static Request paged(Request request, int page, int perPage) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        return request.addParam("page", page)
+                .addParam("perPage", perPage);
+    }
 }
